The settings screen sizes its status-bar spacer through a reflective lookup of an internal platform class. That is fragile on newer Android releases, where access to hidden members may be restricted. When the lookup fails, the fallback is 50 raw pixels, so its visual size depends on screen density. The real window insets are never consulted either. On Android 5.0 and later the window lays out behind the navigation bar, which can leave the end of the settings list under that bar. The screen should follow the actual system-bar sizes on every device and in every orientation.

Today adjustStatusBarHeight sizes the status_bar view in three steps. It loads com.android.internal.R$dimen with Class.forName and instantiates it with newInstance. It then reads the status_bar_height field, turns the field value into a string and parses it back into an int resource id. Finally it passes that id to getDimensionPixelSize. Any exception is printed and leaves statusBarHeight at -1. Any result of 0 or less is replaced by a fixed 50, and that number is written straight into the LinearLayout.LayoutParams height of the spacer.

This has two weaknesses. First, the lookup relies on a non-public class and on reflection into its members. Newer releases may restrict that kind of access, and when they do the code silently drops to the fallback. Second, the fallback is 50 pixels, not density-independent units. On a density of 1.0 that is a 50 dp gap, far taller than a real status bar. On a density of 3.0 it is about 16.7 dp, noticeably shorter than the bar, so the toolbar slides partly under it.

There is a larger gap on Android 5.0 and later. onCreate sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and gives the navigation bar an explicit colour from setting_NavigationBar. The content therefore extends behind both bars. The top is covered by the spacer, but nothing keeps the fragment container clear of the navigation bar. The last preferences in SettingsFragment can sit underneath it, and in landscape the bar may sit on the left or right edge instead. Even at the top, the resource value is only the nominal height. What the window actually reports through its insets is the number that matters.

My plan has two parts. For the initial estimate I replace the reflection with the public lookup, getResources().getIdentifier("status_bar_height", "dimen", "android"), then getDimensionPixelSize on the returned id. I keep the file's habit of catching Exception and printing it. getIdentifier returns 0 when the name is unknown, so a missing resource simply leaves the height at 0. The fallback becomes 25 dp, converted with TypedValue.applyDimension against the display metrics and rounded. That gives 25 px at density 1.0 and 75 px at density 3.0, instead of 50 px on both.

For Android 5.0 and later I add a View.OnApplyWindowInsetsListener on the status_bar spacer. When the window reports insets, the listener does two things. It sets the spacer height from getSystemWindowInsetTop. It also pads the fragment container by the left, right and bottom system-window insets, added to whatever padding the container had from the layout. The listener returns the insets unconsumed. A ViewGroup only passes insets on to later siblings and children when they are not consumed, so returning them intact leaves the rest of the hierarchy as it is. After installing the listener I call requestApplyInsets on the spacer, so that a pass arrives even if the window has already dispatched insets once.

I attach the listener to the spacer, not to the decor view. A listener on a view replaces that view's own onApplyWindowInsets, and doing that on the decor view would disturb the framework's handling. The spacer is a plain LinearLayout with no fitsSystemWindows behaviour of its own that I would be losing. One thing still has to be checked against the layout: that no view dispatched before the spacer consumes the insets first. With the flags onCreate sets and no fitsSystemWindows in the settings layout, that is probably the case.

I also considered dropping the resource lookup entirely and relying only on insets. But onCreate runs on versions below 5.0 as well, where the code sets only FLAG_TRANSLUCENT_NAVIGATION or nothing at all, and the View insets listener API does not exist there. Those versions still need a value, so the resource lookup stays as the first estimate on every version. On newer ones, the listener refines it once the window reports. I keep the pre-5.0 sizing behaviour as it is, apart from the lookup method and the density-aware fallback. Whether older devices should have a spacer at all is a separate question.

The sizing logic is split up so the listener can reuse it. adjustStatusBarHeight computes the estimate and hands it to a small helper that writes the layout params. The helper stores the value in statusBarHeight and skips setLayoutParams when the height is unchanged, which avoids a needless relayout on every insets pass. The same ClassCastException caveat as before still applies, since the cast to LinearLayout.LayoutParams is unchanged. The field comment on statusBarHeight has to change too: the value is no longer -1 during the lookup, and on newer versions it is updated again whenever insets arrive.

A zero top inset is an edge case. It can mean there is no status bar to clear, but it can also mean an ancestor has already consumed the insets. I would rather keep the resource estimate than collapse the spacer and push the toolbar under a bar that is really there. So the listener only overrides the height when the top inset is positive. The side and bottom padding do not have this ambiguity: a zero there just means no extra padding, so those are always applied.

I capture the base padding of the fragment container once, when the listener is installed, rather than reading the current padding inside the callback. Insets arrive more than once: after rotation, when the navigation bar changes position, and on requestApplyInsets. Adding the insets to the current padding would accumulate them on every pass. The top padding of the container stays as the layout set it, because the toolbar and spacer already sit above it.

The container itself is found with findViewById(R.id.fragment_container) right after setContentView, next to the existing adjustStatusBarHeight call. That id already has to exist, since the fragment transaction replaces into it. The call site gains a Build.VERSION_CODES.LOLLIPOP guard around the listener installation, in the same style as the existing version checks in onCreate. The comment there is reworded: it now says the resource height is only a first estimate, and that both views must be looked up after setContentView.

With reflection gone, the java.lang.reflect.Field import has no remaining use and goes. TypedValue and WindowInsets are added to the android imports in alphabetical order. The header comment changes as well, to mention that on 5.0 and later the spacer and the container padding follow the reported insets. MainActivity and RecordView only start the activity with an Intent, so they are unaffected.

Two examples show the difference. Take a density-3.0 device where the reflective lookup throws. Today the spacer ends up at 50 px; with the new lines the resource lookup would normally succeed, and even if it did not, the fallback would be 75 px. Take a Lollipop-or-later phone in portrait with a 72 px resource value, a reported top inset of 96 px and a bottom inset of 126 px, with the container starting with zero padding. Today the spacer is 72 px and the container has no bottom padding. With the new lines the spacer becomes 96 px and the container's bottom padding becomes 126 px. After rotating to landscape with the bar on the right, the bottom padding returns to 0 and the right padding takes the bar's width.

A test should pin down several things. On 5.0 and later the spacer height should equal the reported top inset when it is positive, and stay at the resource estimate when it is zero. The container padding should equal its layout padding plus the side and bottom insets, and repeated insets passes must not make it grow. When the dimension resource is missing, the fallback should scale with density. The toolbar, the gift menu item and the fragment transaction behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen: a toolbar with back navigation and a gift menu item, above a
  * SettingsFragment placed in the fragment container. onCreate sets system-bar flags by API level
- * and sizes the status_bar layout to the status-bar height. It also inflates a gift view that
+ * and sizes the status_bar layout to the status-bar height. On Android 5.0 and later the spacer
+ * and the fragment container's padding then follow the system-bar insets the window reports,
+ * so the toolbar and the settings list stay clear of both bars. It also inflates a gift view that
  * onCreateOptionsMenu later binds to the menu item through PromotionUtils. When a new gift list
  * arrives through onDataLoaded, it is stored in PromotionUtils and the menu is rebuilt. Session
  * tracking is paused and resumed with the activity, and the gift view is released on destroy.
@@ -11,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -24,7 +28,6 @@
 import com.fenvaro.assemble.R;
 import com.fenvaro.assemble.ui.SettingsFragment;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import lib.stats.session.SessionTracker;
@@ -42,41 +45,91 @@
 
 
     /**
-     * 0 until adjustStatusBarHeight runs, -1 during its lookup, and a positive pixel height
-     * afterwards.
+     * 0 until adjustStatusBarHeight runs, and a positive pixel height afterwards. On Android 5.0
+     * and later it is updated again whenever the window reports a positive top inset.
      */
     private int statusBarHeight = 0;
+    /**
+     * Used when the platform reports no status-bar height, in dp so that it scales with density.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25f;
     private LinearLayout statusBarLayout;
+    private View fragmentContainer;
     private Toolbar toolbar;
     private SettingsFragment settingsFragment;
     private GiftSwitchView giftView;
 
     /**
-     * Gets the status-bar dimension ID by reflection from the platform's internal R$dimen class,
-     * reading the field's value through its string form, then converts that ID to pixels. Any
-     * failure, such as a missing class or field, is printed and leaves -1. The status_bar view's
+     * Looks up the platform's public status_bar_height dimension by name and converts it to
+     * pixels. A missing dimension, a failed lookup or a result of 0 or less falls back to
+     * DEFAULT_STATUS_BAR_HEIGHT_DP. This is only a first estimate: on Android 5.0 and later the
+     * insets listener replaces it with the height the window reports. The status_bar view's
      * parent must give it LinearLayout.LayoutParams, or the cast throws ClassCastException.
      */
     private void adjustStatusBarHeight() {
         statusBarLayout = (LinearLayout) findViewById(R.id.status_bar);
 
-        statusBarHeight = -1;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object dimens = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int statusBarHeightId = Integer.parseInt(field.get(dimens).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Any result of 0 or less falls back to 50. This is raw pixels, not dp, so its visual size
-        // varies with screen density.
-        if (statusBarHeight <= 0)
-            statusBarHeight = 50;
+        int height = 0;
+        int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarHeightId > 0) {
+            try {
+                height = getResources().getDimensionPixelSize(statusBarHeightId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (height <= 0)
+            height = defaultStatusBarHeight();
+        applyStatusBarHeight(height);
+    }
+
+    /**
+     * Converts DEFAULT_STATUS_BAR_HEIGHT_DP to pixels for the current display density.
+     */
+    private int defaultStatusBarHeight() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Stores the height and applies it to the status_bar spacer, skipping the relayout when the
+     * spacer already has that height.
+     */
+    private void applyStatusBarHeight(int height) {
+        statusBarHeight = height;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusBarLayout.getLayoutParams();
-        layoutParams.height = statusBarHeight;
+        if (layoutParams.height == height)
+            return;
+        layoutParams.height = height;
         statusBarLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Called only on Android 5.0 and later, where the window lays out behind both system bars.
+     * The status_bar spacer follows the reported top inset whenever it is positive, and the
+     * fragment container is padded by the left, right and bottom insets on top of its layout
+     * padding, so the settings list stays clear of the navigation bar in any orientation. The
+     * insets are passed on unconsumed so the rest of the hierarchy still receives them.
+     */
+    private void installSystemBarInsetsListener() {
+        final int baseLeft = fragmentContainer.getPaddingLeft();
+        final int baseRight = fragmentContainer.getPaddingRight();
+        final int baseBottom = fragmentContainer.getPaddingBottom();
+        statusBarLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // A top inset of 0 may mean an ancestor consumed it, so keep the estimate then.
+                int top = insets.getSystemWindowInsetTop();
+                if (top > 0)
+                    applyStatusBarHeight(top);
+                fragmentContainer.setPadding(baseLeft + insets.getSystemWindowInsetLeft(),
+                        fragmentContainer.getPaddingTop(),
+                        baseRight + insets.getSystemWindowInsetRight(),
+                        baseBottom + insets.getSystemWindowInsetBottom());
+                return insets;
+            }
+        });
+        statusBarLayout.requestApplyInsets();
     }
 
     @Override
@@ -112,8 +165,13 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new SettingBackClickListener(this));
 
-        // Must follow setContentView, because it looks up the status_bar view.
+        // Must follow setContentView, because it looks up the status_bar and fragment_container
+        // views. The resource height is a first estimate until the window reports its insets.
+        fragmentContainer = findViewById(R.id.fragment_container);
         adjustStatusBarHeight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            installSystemBarInsetsListener();
+        }
 
         // Inflated without a parent and kept in giftView. onCreateOptionsMenu runs after onCreate,
         // so the field is set by the time the menu binds it.
